While a job runs, the carrier writes a control file next to the output and later removes it, but nothing here can read that file back for a session, so progress cannot be consulted from code. We want to be able to get a session's current control file content, with "there is none" as a normal answer and not an error.

What is read must always be a complete document, never one still being written. If producing a new one fails, the previous one should survive, and temporary leftovers should not outlive the control file.

The control file has two of the three operations it needs. saveControlFile writes it and deleteControlFile removes it, but no counterpart takes a session and hands the content back. Code that wants the progress of a job has to know that the file sits at the output path plus ".prs", build that name itself, and deal with the file being absent.

The naming rule is also written out twice, once where the file is opened for writing and once where it is deleted. A reader would make it three. I want the rule in one place first, so that the three operations cannot drift apart. A small controlFileName helper with a CONTROL_SUFFIX constant does that, and the resulting name stays exactly what it is today.

Reading alone is not enough, though. The present code opens a FileOutputStream directly on the final ".prs" path and marshals into it. Opening the stream truncates whatever was there, so from that moment until marshalling ends, the path holds an empty or partial document. A reader arriving in that window gets a parse failure for a job that is perfectly healthy. Since the point of a control file is to be looked at while work is going on, this is the ordinary case and not an exotic one.

Take a session whose output path is /tmp/job1.xml, with a control file already in place from an earlier step. Today the next save empties /tmp/job1.xml.prs and refills it. With the new lines the document goes to /tmp/job1.xml.prs.tmp, the stream is closed, and only then is that file renamed to /tmp/job1.xml.prs. Where a rename replaces its target in one step, a reader sees either the earlier document or the new one.

The same example with a marshalling error shows the second gain. Today the JAXBException leaves the method with /tmp/job1.xml.prs already truncated, so the earlier progress is lost. In the new version the rename is never reached, the earlier control file keeps its content, and the exception still becomes a CarrierConfigException as before.

Writing to a side file is not a new idea here: saveOutput already does it for the output itself, with a ".tmp" suffix and for the same stated reason. I follow that and share the suffix as TMP_SUFFIX. The two side files cannot collide, because the output uses /tmp/job1.xml.tmp and the control file uses /tmp/job1.xml.prs.tmp.

An alternative would be to leave the writing alone and have the reader retry whenever parsing fails. I reject it because the reader cannot tell a file in progress from a damaged one, and would need an arbitrary number of attempts and pauses. Any outside program that polls the file would gain nothing either. Fixing the writer helps every reader.

For the swap I try the rename first and delete the old file only if that rename is refused. Deleting first would open a moment with no control file on every single save, even on platforms that replace the target happily. The fallback still has such a moment, and if the second rename also fails after the delete, the old file is gone. That is a narrow case on the platforms that need the fallback, and I accept it. The fallback deletes only a regular file, so a directory that happens to have that name is left alone.

A failed swap has to be noticed, so the helper throws an IOException. saveControlFile declares only CarrierConfigException, so I/O trouble has to stay inside it, and it should end up as the same kind of warning that a failed close already gets. The stream is closed explicitly before the rename, because a close error means the document may be incomplete and must not be published. The later flush and close in the finally part are harmless on a FileOutputStream that is already closed.

There is a cost on systems that refuse to rename or delete a file someone holds open. If a reader has the control file open at that instant, the update is skipped with a warning and the previous content stays until the next save. A slightly old status is better than a broken one. The directory must also allow creating files, which the output's own side file already requires.

For the reader, absence is normal: the job may not have started or may have finished. readControlFile therefore returns null in that case. I do not check for existence before opening, because the file can vanish between the two steps. Instead I call readOutput, which takes a path and returns a CarrierOutput, and handle FileNotFoundException. That exception probably also covers a file that exists but cannot be opened, so I look at exists() afterwards. If the file is there, a second read either succeeds, because it has just appeared, or reports the real problem to the caller.

Cleaning up matters because a side file is now created on each save. saveControlFile deletes it in its finally part, which does nothing after a successful rename and removes the partial document after any failure. A process that is killed halfway never gets there, so deleteControlFile also removes the side file. Its returned value still speaks only of the ".prs" file: with only a leftover side file present, the answer is false, as it is today when there is no control file.

Existing callers keep their signatures. ProgressStatus and the commands save control files, and several commands delete them, without needing to change. One thing still to be checked is whether two threads ever save the control file of one session at once. They would share a side file, much as they share the ".prs" file today, so I add no locking here.

Tests should pin down a round trip, where a saved control file comes back with the same identifier and result code. They should check that reading gives null before any save and after a delete, that a second save replaces the first, and that no ".prs.tmp" remains after a normal save. A leftover side file placed by hand should disappear on delete while the returned value stays false. A malformed ".prs" should raise an error and not yield null, since damage and absence are different answers.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.GregorianCalendar;
@@ -28,6 +29,12 @@
     // Logger.
     private static final Logger log = Logger.getLogger(CarrierOutputFile.class.getName());
 
+    // Suffisso del file di controllo, aggiunto al percorso del file di output.
+    private static final String CONTROL_SUFFIX = ".prs";
+
+    // Suffisso dei file temporanei, rinominati a scrittura completata.
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Legge l'output a partire da un file.
      *
@@ -68,6 +75,34 @@
     }
 
     /**
+     * Legge il file di controllo (il PRS) di una sessione.
+     *
+     * @param session la sessione.
+     * @return il contenuto del file di controllo, {@code null} se il file non esiste.
+     * @throws CarrierConfigException in caso di errori di configurazione o di contenuto non valido.
+     * @throws IOException            in caso di errori di lettura.
+     */
+    public static CarrierOutput readControlFile(CarrierSession session) throws CarrierConfigException, IOException
+    {
+        String fileName = controlFileName(session);
+        try
+        {
+            return readOutput(fileName);
+        }
+        catch (FileNotFoundException e)
+        {
+            // No control file is a normal state: the job has not started yet or is already over.
+            if (!new File(fileName).exists())
+            {
+                return null;
+            }
+            // The file is there: either it has just appeared, and this second read succeeds, or it
+            // cannot be opened, and the caller gets the error.
+            return readOutput(fileName);
+        }
+    }
+
+    /**
      * Salva un risultato.
      *
      * @param session la sessione.
@@ -155,7 +190,7 @@
         FileOutputStream fos = null;
         // Writing first to a side file with the .tmp suffix means the final output path never
         // holds a half-written document while marshalling runs.
-        String tmpFileName = session.getOutputFilePath() + ".tmp";
+        String tmpFileName = session.getOutputFilePath() + TMP_SUFFIX;
 
         try
         {
@@ -209,6 +244,9 @@
 
     /**
      * Salva un file di controllo: il PRS.
+     * Il documento viene scritto su un file temporaneo e poi rinominato, in modo che chi legge
+     * il file di controllo durante l'elaborazione trovi sempre un documento completo.
+     * Se la scrittura fallisce, il file di controllo precedente resta al suo posto.
      *
      * @param session la sessione.
      * @param output  l'output.
@@ -216,6 +254,8 @@
      */
     public static void saveControlFile(CarrierSession session, CarrierOutput output) throws CarrierConfigException
     {
+        File prsFile = new File(controlFileName(session));
+        File tmpFile = new File(controlFileName(session) + TMP_SUFFIX);
         FileOutputStream fos = null;
         try
         {
@@ -225,10 +265,13 @@
             Marshaller marsh = jc.createMarshaller();
             marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
             marsh.setProperty("jaxb.schemaLocation", "http://www.carrier-schemas.example/2010/03/10/carrier-output_1_0-0.xsd");
-            // The control file is written directly to the output path plus ".prs", with no
-            // temporary file.
-            fos = new FileOutputStream(session.getOutputFilePath() + ".prs");
+            // The control file is read while the job runs, so it is never written in place.
+            fos = new FileOutputStream(tmpFile);
             marsh.marshal(output, fos);
+            // Closed before the rename: a failed close means the document may be incomplete and
+            // must not replace the previous one.
+            fos.close();
+            replaceControlFile(tmpFile, prsFile);
         }
         catch (JAXBException e)
         {
@@ -256,6 +299,46 @@
             {
                 log.warning("Errore durante la scrittura del file di controllo: " + e.getMessage());
             }
+            // After a successful rename there is nothing left to delete; after an error this
+            // removes the partial document.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Restituisce il nome del file di controllo di una sessione.
+     *
+     * @param session la sessione.
+     * @return il nome del file di controllo.
+     */
+    private static String controlFileName(CarrierSession session)
+    {
+        return session.getOutputFilePath() + CONTROL_SUFFIX;
+    }
+
+    /**
+     * Sostituisce il file di controllo con il file temporaneo appena scritto.
+     *
+     * @param tmpFile il file temporaneo, completo e chiuso.
+     * @param prsFile il file di controllo.
+     * @throws IOException se il file temporaneo non puo' essere rinominato.
+     */
+    private static void replaceControlFile(File tmpFile, File prsFile) throws IOException
+    {
+        // Renaming over the old file first avoids a moment without any control file.
+        if (tmpFile.renameTo(prsFile))
+        {
+            return;
+        }
+
+        // Some platforms refuse to overwrite: the old file is deleted and the rename repeated.
+        if (prsFile.isFile())
+        {
+            prsFile.delete();
+        }
+        if (!tmpFile.renameTo(prsFile))
+        {
+            throw new IOException("impossibile rinominare " + tmpFile + " in " + prsFile);
         }
     }
 
@@ -271,9 +354,12 @@
         try
         {
             // cancella il file di controllo
-            File prsFile = new File(session.getOutputFilePath() + ".prs");
+            File prsFile = new File(controlFileName(session));
             // Returns false when the file did not exist or could not be removed.
             esito = prsFile.delete();
+            // A process stopped while writing may have left its temporary file; removing it does
+            // not affect the result.
+            new File(controlFileName(session) + TMP_SUFFIX).delete();
         }
         catch (Throwable e)
         {
